If a booking request fails with a network error, or the server answers with a code the screen does not expect, the user only sees a network-error toast. The screen quietly stays in booking mode, so every later pull-to-refresh sends the same booking again. There is no way to just reload the slot list. After a failed booking, the user should be asked to choose: retry that booking, or drop it and go back to a freshly loaded list. Loading the list itself should still fail with the plain toast, as it does now.

The fragment has two modes, and the field timeId switches between them. When timeId is null, getSend asks for "classTimeList". When it holds something, which onClick fills with the confirmed row's teacher name, getSend sends "joinClass" with the stored teacherId and startTime. The handler puts timeId back to null only in cases 2180 to 2184. Every other reply falls into the default case, which shows R.string.netErro and leaves timeId untouched. The comment there says so: after a failed booking, a pull-to-refresh sends the same joinClass request again.

That default case collects more than network trouble. getSend turns a null reply, any exception and a failed JSON parse into arg1 1234132, and no case matches that. Any server code outside the listed ones lands there too. So whenever a booking ends without one of the five booking replies, the fragment is stuck in booking mode.

Apart from confirming another slot, pull-to-refresh is the only action that sends anything, so it can only resend the booking. The user cannot get the list back without leaving the screen.

Here is the concrete case. The user confirms row 3 while offline. position becomes 3, timeId becomes that row's teacher name, and onRefresh posts joinClass. Tool.getPostRequest returns null or throws, and the handler gets 1234132. Today that gives a toast, and timeId stays set, so the next swipe posts joinClass for row 3 again. The same happens if the server answers with an unexpected code such as 2185.

With the new behaviour, the same reply opens a dialog. "重试" calls onRefresh with position, timeId, teacherId and startTime unchanged, so the identical booking goes out. "返回列表" sets timeId to null and calls onRefresh, so the next request is classTimeList and the list is rebuilt from the server.

I branch on timeId inside the default case instead of changing getSend or adding a new message code. The handler already knows which mode the failed request was in, because timeId is only cleared by booking replies. A list load that fails has timeId null and keeps exactly today's toast. A booking that fails has timeId set and gets the question. That keeps getSend, the 1234132 sentinel and the request format as they are, and nothing the server sees changes.

I considered simply clearing timeId in the default case as well. That would let the next swipe reload the list. But it would silently throw away a booking the user has just confirmed, and there is no feedback that it was dropped. Because the failure may well be a passing network problem, retrying is a reasonable wish too. Asking is the smallest way to serve both.

I also considered showing the question only for 1234132. The unknown-code case has the same effect, though: the booking neither succeeded nor got a definite answer. So the dialog covers the whole default case while in booking mode.

The dialog follows the existing confirmation dialog in onClick: the same AlertDialog.Builder with theme 3, a null title, a message padded with newlines, and hard-coded Chinese button texts. I make it non-cancelable. Dismissing it with the back key would otherwise leave the fragment in exactly the stuck state this change is meant to end, so the user must pick one of the two ways.

Retry deliberately keeps position. Cases 2180 and 2181 index the adapter by position, and the retried request is still about that row. teacherId and startTime already keep their last values after a booking, as their comment says, and they are sent with every request anyway. So going back to the list does not need to reset them. Only timeId decides the method.

On edge cases: the handler returns early when getActivity() is null, so no dialog is built after the fragment is detached. A retry that fails again simply asks again, which is the right loop. Once a booking reply in 2180 to 2184 arrives, timeId is cleared as before and the dialog path is no longer taken. The spinner is still switched off by the handler before the switch, so it is not left running behind the dialog.

Several comments become false or incomplete and need updating: the class header, the timeId and position field docs, the note in getSend about where 1234132 ends up, and the default-case comment.

A test driving the fragment, probably through the existing host-activity helper, should pin down these behaviours. In booking mode, a 1234132 reply shows the dialog and no toast. Choosing retry sends joinClass with the same teacherId and startTime. Choosing to go back sends classTimeList. A list load that fails still only shows the network-error toast.

@@ -5,7 +5,8 @@
  * views. The field timeId picks what getSend sends: null asks for the slot list ("classTimeList"),
  * non-null books the slot confirmed in onClick ("joinClass"), whose row, teacherId and startTime
  * are stored alongside it. Replies to a booking (codes 2180 to 2184) set timeId back to null, so
- * the next refresh loads the list again.
+ * the next refresh loads the list again. A booking that gets no such reply (a network failure or an
+ * unknown code) asks the user whether to retry it or to go back to a freshly loaded list.
  */
 package com.lorsazo.tryst;
 
@@ -43,13 +44,14 @@
     private TrystTeacherAdapter trystTeacherAdapter;
     /**
      * Mode switch for getSend: null loads the slot list, non-null books a slot. onClick fills it
-     * with the chosen row's teacher name; handler clears it only in cases 2180 to 2184, so list
-     * codes and the default case leave a pending booking in place.
+     * with the chosen row's teacher name; handler clears it in cases 2180 to 2184. List codes
+     * leave a pending booking in place, and the default case keeps it until the user answers the
+     * retry question: retrying keeps it, going back to the list clears it.
      */
     private String timeId = null;
     /**
      * Row index of the slot being booked; handler updates this row on codes 2180 and 2181, so it
-     * must be set before onRefresh sends joinClass.
+     * must be set before onRefresh sends joinClass. A retried booking reuses it unchanged.
      */
     private int position;
     private int framentIndex = 0;
@@ -136,7 +138,8 @@
                 try {
                     // Blocking POST on the worker thread. A null reply or any exception, including
                     // a failed JSON parse, becomes code 1234132, which no case in handler matches,
-                    // so it ends in the default network-error toast.
+                    // so it ends in the default case: a network-error toast for a list load, or
+                    // the retry question for a booking.
                     String datastr = Tool.getPostRequest(jsonstr,"http://backend.example/router");
 
                     if (datastr!=null) {
@@ -207,6 +210,31 @@
         }
     }
     /**
+     * Asked when a booking request ends without a booking reply (a network failure or a code the
+     * handler does not know). Retrying sends the same joinClass again for the stored row,
+     * teacherId and startTime; going back drops the pending booking and reloads the slot list.
+     * It cannot be dismissed without a choice, so the fragment never stays stuck in booking mode.
+     */
+    private void showBookingRetryDialog() {
+        new AlertDialog.Builder(getActivity(), 3).setTitle(null).setMessage("\n预约请求未能完成，是否重新预约？\n").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // position, timeId, teacherId and startTime still belong to the confirmed slot,
+                // so this resends the same booking.
+                onRefresh();
+            }
+        }).setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves booking mode, so the request sent now is classTimeList again.
+                timeId = null;
+                onRefresh();
+            }
+        }).show();
+    }
+    /**
      * Built on the thread that creates the fragment, so replies posted from getSend's worker
      * thread run there and may update views. It returns early when the fragment has no activity,
      * as the reply came after detaching.
@@ -294,9 +322,15 @@
                     Tool.ShowToast(getActivity(), R.string.tryst_yk_max);
                     break;
                 default:
-                    // Also reached for 1234132. timeId is not cleared here, so after a failed
-                    // booking a pull-to-refresh sends the same joinClass request again.
-                    Tool.ShowToast(getActivity(), R.string.netErro);    //网络错误
+                    // Also reached for 1234132. A failed list load (timeId null) only shows the
+                    // network-error toast. A pending booking instead asks whether to retry it or
+                    // to drop it and reload the list, so a pull-to-refresh that resends the same
+                    // joinClass is no longer the only way out.
+                    if (timeId != null) {
+                        showBookingRetryDialog();
+                    } else {
+                        Tool.ShowToast(getActivity(), R.string.netErro);    //网络错误
+                    }
                     break;            }
         }
     };
